The demo hospital's rotation seeds shifts that break its own rules. Each spot and each bucket rotates over its qualified employees on its own. An employee who holds two skills can be seated at two spots for the same 06:00–14:00 slot, or twice on one day. Part-time staff can be given three 8-hour shifts in a week, which is more than their contract allows. Seats are also created for Saturdays and Sundays, which the weekday buckets never cover. The demo data should start from a rotation that respects one shift per employee per day and each contract's weekly maximum.

Today the demo generator builds the seat list of every time bucket in isolation. For each spot it filters the employees who hold the spot's skill. For each of the two buckets it then walks rotation days 0 to 13 and seats employee (day * 2 + bucket) % n. The only cross-bucket guarantee is the one the comment states: within one spot, the two buckets of a day get different people when at least two qualify. Nothing links one spot to another, and nothing looks at contracts.

Both gaps are real in this data. Every employee gets skill i % 4 and may get a second random skill, so many employees appear in two qualified lists. Suppose an employee with both Doctor and Nurse comes first in the Clinic list and first in the Ward list. The present code seats him at Clinic 06:00–14:00 and at Ward 06:00–14:00 on day 0. That is two overlapping 8-hour shifts, 960 minutes in one day. Both contracts forbid this: full time allows 600 minutes a day and part time allows 480.

The weekly limit breaks too. Take a spot with four qualified employees where the first is part time. Bucket 0 seats that employee on days 0, 2 and 4. That is Monday, Wednesday and Friday, since day 0 lands on publishedDate, a Monday, through the provision call with offset 0. Three shifts make 1440 minutes, and the part-time contract allows 1200 a week. The full-time limit of 2400 is safer, but an employee shared between two spots can still collect more than five shifts in a week.

There is a smaller waste as well. Seats are created for every rotation day, including days 5, 6, 12 and 13, yet every bucket repeats only Monday to Friday. Those weekend seats are probably never turned into shifts. Once I start counting minutes per employee, they would distort the count, so they have to go.

I want one assignment pass that shares its bookkeeping across all spots and buckets. The state is kept per employee index in employeeList. A boolean grid records which rotation days the employee already works. An int grid records the minutes booked per rotation week. A list holds each employee's weekly minute limit. For a covered day, the candidate is still (day * startTimes.length + bucket) % n. If that employee is already seated that day, or one more shift would push the week past the limit, I probe forward through the qualified list, wrapping around. If no one fits, the day gets no seat. The code already accepts missing seats, since a bucket with no qualified employee gets an empty seat list.

I keep the old formula as the starting candidate on purpose. When there is no conflict, the weekday seats come out exactly as they do now. The demo stays recognisable and the change only removes the invalid seats. I considered rotating over a count of covered days instead of the raw day number, but that reshuffles every weekday seat for no rule-based reason. I also considered adding weekend buckets, but that is a different feature from making the present buckets valid.

For the weekly limit, I do not read it back from the Contract objects. The file calls only their setters, and I would rather not depend on getters I have not confirmed. Instead I record each employee's limit when their contract is chosen. That needs the contract in a local variable before the Employee constructor. The random.nextInt(4) call stays exactly where it is in the sequence, so the fixed seed still yields the same skills, contracts and availability. To keep the limits in one place, the weekly figures of the two contracts become constants, FULL_TIME_MINUTES_PER_WEEK and PART_TIME_MINUTES_PER_WEEK. The setters and the seat check both use them.

The shift length gets a constant too, SHIFT_LENGTH_HOURS. The bucket end time and the booked minutes must agree. The daily rule of one shift per day follows from it. One 8-hour shift is 480 minutes, which fits both daily maxima, and two do not. So the grid of seated days enforces the daily limit, and a per-day minute counter is not needed.

Weeks are counted as day / 7, with (ROTATION_LENGTH + 6) / 7 weeks in the grid, which is 2 today. Rotation day 0 is a Monday and the rotation length is a multiple of seven. So these rotation weeks line up with calendar weeks, and the count stays aligned when the rotation repeats. Whether a day is covered is judged by the day of week of publishedDate.plusDays(day), checked against the same Monday-to-Friday set the bucket gets. The constructor receives a copy of that set rather than the shared instance, as it did when each bucket got its own EnumSet.range.

The part-time monthly limit of 5400 minutes is not checked separately. With at most 1200 minutes in any week, a month of about four and a third weeks stays below it. That probably also holds once publishAndProvision repeats the rotation into later weeks, but it should be checked if the weekly figure ever rises.

Conflicts are resolved in loop order: spots in SPOT_NAMES order, then bucket 0 over all days, then bucket 1. Clinic therefore has first claim on shared employees. That is deterministic and fine for demo data. In the part-time example, day 4 bucket 0 starts at index (8 + 0) % 4 = 0. The part-time employee already has 960 minutes that week and is passed over. The next qualified employee is free, because bucket 0 has only given odd days to index 2. That employee gets the seat. Bucket 1 on day 4 then starts at index 1, finds that employee already seated that day, and moves on to index 2.

Comments need mending. The class header should say the seats rotate without double-booking a day or exceeding a contract's weekly minutes. The bucket comment should describe the new candidate search and the skipped weekend days instead of the pure modulo walk. Callers see no new surface. setUpGeneratedData is still reached from startup and from the admin service in the same way. Only the generated seats, and so the provisioned shifts, differ where a conflict existed. For IntStream, which builds the qualified index list, one import is needed next to Collectors.

A test should run the generator with a fixed clock and inspect the time buckets. Across all buckets, no employee may have two seats on the same rotation day. Per rotation week, seats times 480 must not exceed 1200 for a part-time employee or 2400 for a full-time one. No seat may fall on a day whose day of week is Saturday or Sunday. A spot whose qualified list has no conflicts should keep exactly the seats (day * 2 + bucket) % n gives today.

@@ -2,8 +2,9 @@
  * Seeds a demo tenant when the application starts, but only if the system properties ask for demo
  * data. generateDemoData runs as one sequence: it creates the tenant with its roster state, then
  * skills, one spot per skill, two contracts, and employees who each get skills and one day of
- * availability. It then adds two weekday time buckets per spot, whose seats rotate over the
- * qualified employees, and finally provisions and publishes shifts. Each step uses entities or ids
+ * availability. It then adds two weekday time buckets per spot, whose weekday seats rotate over
+ * the qualified employees without giving anyone two shifts on one day or more weekly minutes than
+ * their contract allows, and finally provisions and publishes shifts. Each step uses entities or ids
  * created before it, starting with the tenant id, so the order matters. The fixed Random seed
  * gives each named employee the same skills, contract and availability on every run, while the
  * dates move with the current day.
@@ -22,6 +23,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -71,6 +73,13 @@
     private static final int ROTATION_LENGTH = 14;
     private static final int PUBLISH_LENGTH = 7;
     private static final int DRAFT_LENGTH = 14;
+    /**
+     * Length of every time bucket. One such shift fits the daily maximum of both contracts, two do
+     * not, so nobody may get more than one seat per day.
+     */
+    private static final int SHIFT_LENGTH_HOURS = 8;
+    private static final int FULL_TIME_MINUTES_PER_WEEK = 40 * 60;
+    private static final int PART_TIME_MINUTES_PER_WEEK = 20 * 60;
 
     private final SystemPropertiesRetriever systemPropertiesRetriever;
     private final TenantService tenantService;
@@ -157,24 +166,27 @@
         // 1200 per week and 5400 per month.
         Contract fullTime = new Contract(tenantId, "Full time");
         fullTime.setMaximumMinutesPerDay(10 * 60);
-        fullTime.setMaximumMinutesPerWeek(40 * 60);
+        fullTime.setMaximumMinutesPerWeek(FULL_TIME_MINUTES_PER_WEEK);
         Contract partTime = new Contract(tenantId, "Part time");
         partTime.setMaximumMinutesPerDay(8 * 60);
-        partTime.setMaximumMinutesPerWeek(20 * 60);
+        partTime.setMaximumMinutesPerWeek(PART_TIME_MINUTES_PER_WEEK);
         partTime.setMaximumMinutesPerMonth(90 * 60);
         contractRepository.persist(fullTime, partTime);
 
         List<Employee> employeeList = new ArrayList<>();
+        // The weekly minute limit of each employee's contract, at the same index as in employeeList.
+        List<Integer> weeklyMinuteLimitList = new ArrayList<>();
         for (int i = 0; i < EMPLOYEE_NAMES.length; i++) {
             // Each skill goes round the employees, and some get another at random
             Set<Skill> skillSet = new HashSet<>(Set.of(skillList.get(i % skillList.size())));
             skillSet.add(skillList.get(random.nextInt(skillList.size())));
             // nextInt(4) == 0 makes about one employee in four part time. The four Random calls
             // per employee happen in a fixed order, so reordering them changes every later result.
-            Employee employee = new Employee(tenantId, EMPLOYEE_NAMES[i], random.nextInt(4) == 0 ? partTime : fullTime,
-                    skillSet);
+            Contract contract = random.nextInt(4) == 0 ? partTime : fullTime;
+            Employee employee = new Employee(tenantId, EMPLOYEE_NAMES[i], contract, skillSet);
             employeeRepository.persist(employee);
             employeeList.add(employee);
+            weeklyMinuteLimitList.add(contract == partTime ? PART_TIME_MINUTES_PER_WEEK : FULL_TIME_MINUTES_PER_WEEK);
             // nextInt(21) gives an offset from 0 to 20 days, landing in the published week or one
             // of the two draft weeks.
             LocalDate availabilityDate = publishedDate.plusDays(random.nextInt(PUBLISH_LENGTH + DRAFT_LENGTH));
@@ -187,30 +199,52 @@
         }
 
         List<Long> timeBucketIdList = new ArrayList<>();
-        // Each bucket lasts 8 hours, so the two buckets are 06:00 to 14:00 and 14:00 to 22:00,
-        // back to back.
+        // Each bucket lasts SHIFT_LENGTH_HOURS, so the two buckets are 06:00 to 14:00 and 14:00 to
+        // 22:00, back to back.
         LocalTime[] startTimes = { LocalTime.of(6, 0), LocalTime.of(14, 0) };
+        EnumSet<DayOfWeek> workDaySet = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+        int shiftMinutes = SHIFT_LENGTH_HOURS * 60;
+        // Shared by all spots and buckets, per employee index: the rotation days already seated and
+        // the minutes booked per rotation week. Day 0 is a Monday, so rotation weeks are calendar
+        // weeks.
+        boolean[][] seatedDays = new boolean[employeeList.size()][ROTATION_LENGTH];
+        int[][] weeklyMinutes = new int[employeeList.size()][(ROTATION_LENGTH + 6) / 7];
         for (Spot spot : spotList) {
             // An employee qualifies only by holding every skill the spot requires, which here is
             // the spot's single skill.
-            List<Employee> qualifiedEmployeeList = employeeList.stream()
-                    .filter(employee -> employee.getSkillProficiencySet().containsAll(spot.getRequiredSkillSet()))
+            List<Integer> qualifiedIndexList = IntStream.range(0, employeeList.size())
+                    .filter(i -> employeeList.get(i).getSkillProficiencySet().containsAll(spot.getRequiredSkillSet()))
+                    .boxed()
                     .collect(Collectors.toList());
             for (int bucket = 0; bucket < startTimes.length; bucket++) {
                 List<Seat> seatList = new ArrayList<>();
                 // If nobody qualifies, the loop condition stops at once and the bucket gets no
-                // seats. Each seat goes to employee (day * 2 + bucket) % n: with 4 qualified
-                // employees, day 0 gives employees 0 and 1, day 1 gives 2 and 3, and day 2 wraps
-                // back to 0 and 1. So whenever at least two qualify, the two buckets of one day
-                // get different people.
-                for (int day = 0; day < ROTATION_LENGTH && !qualifiedEmployeeList.isEmpty(); day++) {
-                    seatList.add(new Seat(day, qualifiedEmployeeList.get(
-                            (day * startTimes.length + bucket) % qualifiedEmployeeList.size())));
+                // seats. Days the bucket does not repeat on get no seat either. Otherwise the
+                // candidate is employee (day * 2 + bucket) % n, and the search moves on through the
+                // qualified list past anyone already seated that day or whose week would exceed
+                // their contract's limit. If nobody fits, that day stays without a seat.
+                for (int day = 0; day < ROTATION_LENGTH && !qualifiedIndexList.isEmpty(); day++) {
+                    // Rotation day 0 falls on publishedDate, see the provisioning below.
+                    if (!workDaySet.contains(publishedDate.plusDays(day).getDayOfWeek())) {
+                        continue;
+                    }
+                    int week = day / 7;
+                    int firstCandidate = (day * startTimes.length + bucket) % qualifiedIndexList.size();
+                    for (int attempt = 0; attempt < qualifiedIndexList.size(); attempt++) {
+                        int employeeIndex = qualifiedIndexList.get((firstCandidate + attempt) % qualifiedIndexList.size());
+                        if (!seatedDays[employeeIndex][day] && weeklyMinutes[employeeIndex][week]
+                                + shiftMinutes <= weeklyMinuteLimitList.get(employeeIndex)) {
+                            seatedDays[employeeIndex][day] = true;
+                            weeklyMinutes[employeeIndex][week] += shiftMinutes;
+                            seatList.add(new Seat(day, employeeList.get(employeeIndex)));
+                            break;
+                        }
+                    }
                 }
                 // Each bucket has no extra required skills and covers Monday to Friday only.
                 TimeBucket timeBucket = new TimeBucket(tenantId, spot, new HashSet<>(),
-                        EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), startTimes[bucket],
-                        startTimes[bucket].plusHours(8), seatList);
+                        EnumSet.copyOf(workDaySet), startTimes[bucket],
+                        startTimes[bucket].plusHours(SHIFT_LENGTH_HOURS), seatList);
                 timeBucketRepository.persist(timeBucket);
                 // The id read after persist is collected so that provisioning below can refer to
                 // this bucket.
